The dealer page's load cycle repeats the same pieces in several places. Car price rows are built twice, once for the first page and once for later pages. The "t" and "uid" request parameters are assembled three times, and the footer reset is written out three times. These copies can drift apart.

One drift has already happened. When a reply comes back with "s" set to 1, the flags are cleared but the footer is not, so it stays stuck on "加载中..." with its spinner. The load code should have one shared version of each piece. An error reply should leave the footer in the same idle state as every other failure.

The activity loads one dealer's page through initView. That method builds a parameter map, calls dealer/index, and in the success callback either rebuilds the whole list when init is set or appends price rows for the next page. Alongside that there are two small visit logs to site/visit, one of type 3 after a full rebuild and one of type 4 in telDo. The footer, loadMoreView with loadTextView and progressBar2, is flipped between a loading state and an idle state from several spots.

Reading the callback, the same work is written out more than once. The car rows are built twice with the same five keys: "tag" set to "car", "id", "name" taken from "mname", "price" and "cover". The first copy sits inside the init branch behind the "car_title" heading. The second copy is the loop in the paging branch. The two differ only in their spacing and in the local variable name, map2 against map. If the server adds a field, or a key changes for the adapter, only one copy is likely to get updated, and first-page cars and later-page cars would quietly disagree.

The parameter map has the same problem. initView builds it from the local clock plus global.getTime() under "t", then "uid". The type 3 visit inside the callback builds the identical pair by hand, and telDo builds it a third time. Each copy needs its own benditime local and its own HashMap.

The footer reset is the third repeat, and here the copies have actually drifted. The idle state means setting loadTextView to "加载更多" and hiding progressBar2. It is written out in the page>1 branch, in the JSONException catch and in onFailure. The branch for an error reply, where jsonData.getInt("s") is 1, only calls showDialog. Its comment says the loading flags were already cleared above, and that is true: isLoading is false and onRefreshComplete has run. But nothing puts the footer back. A footer tap or last-item scroll sets the text to "加载中..." and shows the spinner. A pull to refresh or a filter result also shows progressBar2. If the reply to any of these is an "s" of 1, the footer keeps saying it is loading while no request is in flight. That is exactly the spot where a shared reset would have prevented the bug.

So the plan is to give each repeated piece one home and let every path use it. I want a small method that returns a fresh map with "t" and "uid" already filled. initView takes that map and adds "page" and "pbid" as it does today. A visit-logging method takes the type string, adds "type" to that same base map and fires site/visit with an empty callback. The type 3 call in the rebuild and the type 4 call in telDo both go through it. The comment that explains "t", with its example of 1000 plus 50 sending "1050", moves onto the base-map method, because that is where "t" is now computed.

For the rows, I want one method that appends car rows to dataList from the price array, with a flag that says whether to put the "car_title" heading in front. The init branch calls it with the flag set. The heading is still added only when the array has entries, so the existing comment about empty sections leaving no heading stays true. The paging branch calls it without the flag and then notifies the adapter, as now. The method declares JSONException. It runs inside the callback's try, so a malformed price entry still lands in the same catch as before. I keep the heading's key "tag" = "car_title" and its title "车型报价" exactly as they are, because List1OnItemClickListener dispatches on "car_title" to open the filter screen.

For the footer, one method sets "加载更多" and hides progressBar2. The page>1 branch, the JSONException catch and onFailure all call it. The "s" equal to 1 branch calls it too, just before showDialog, and its comment says so. That is the only behaviour a user would notice. After an error reply the footer reads "加载更多" without a spinner instead of staying on "加载中...".

I considered going further and moving the header and promotion rows out of the callback as well. I decided against it. Those rows are built in one place only, so extracting them removes no duplication. It would also reshuffle a long block for no gain in consistency. I also thought about parsing the "l" object once instead of calling getJSONObject("l") repeatedly and parsing the response string twice. That is a fair cleanup but a separate one. It changes nothing about the copies that can drift, so I leave it.

The ordering inside the callback matters and has to hold. Before, the visit log ran after setAdapter and setOnItemClickListener. It still does, because logVisit takes the same spot. In the init branch the car rows still come after the header and promotion rows, so the row order stays header, then promotion title and items, then car title and items. init is still cleared before the adapter is set. The footer is still removed and re-added before setAdapter. None of those lines move.

On request parameters, the map built by the helper holds the same keys and values as the hand-built one. The query string comes from a HashMap, whose iteration order does not depend on insertion order, so adding "type" after "uid" instead of between "t" and "uid" changes nothing on the wire. The endpoints "dealer/index?" and "site/visit?" and the type values "3" and "4" stay as they are. The server sees the same requests.

Take one example. A first load returns nextPage 2 and two price entries, with nothing else changed. Today the rows are the header, any promotion rows, one "car_title" row and two "car" rows, and the footer shows "加载更多". After the change the same rows come out in the same order with the same map contents. The footer state is produced by the shared method with the same text and visibility. A second example is a paging request after a footer tap that comes back with "s" set to 1 and some message in "c". Today the dialog shows, isLoading is false, and the footer keeps "加载中..." with its spinner. After the change the dialog shows and the footer returns to "加载更多" without a spinner, so it matches the state onFailure leaves behind.

The "s" equal to 1 case can also follow a pull to refresh or a filter result. There dataList has already been replaced with a fresh list, init is still true, and progressBar2 was made visible. Hiding the spinner is correct there too. The footer may not even be attached to the list at that moment, but setting text and visibility on a detached view is harmless, and onFailure already does the same. init stays true after an error reply, as before, so the next attempt still rebuilds.

A test for this should pin two things. First, for a canned reply, the rows built on the first page and on a later page have the same keys and values as now, including the heading rule for an empty price array. Second, the parameter maps for dealer/index and both site/visit calls match the current ones, with "t" equal to the clock plus the global offset. For the behaviour change, a test should send an error reply after a footer load and check that loadTextView reads "加载更多" and progressBar2 is gone. A JSONException reply and a network failure should leave the footer in that same idle state.

@@ -211,11 +211,7 @@
 		if(!isLoading || init){
 			isLoading=true;
 			final int request = ++requests;
-			long benditime = new Date().getTime();
-	        Map<String,String> map = new HashMap<String,String>();
-	        // t is the local clock plus global.getTime(); for example, 1000 plus 50 sends "1050".
-	        map.put("t", (benditime+global.getTime())+"");
-	        map.put("uid",uid);
+	        Map<String,String> map = baseParams();
 	        // Nothing is sent on the first load, where page is still 0; later loads send the
 	        // nextPage value from the previous reply.
 	        if(page!=0){
@@ -235,8 +231,10 @@
 	                try {
 	        			JSONObject jsonData = new JSONObject(response);
 	                	// A value of 1 for "s" marks an error, and "c" holds the message shown;
-	                	// the loading flags were already cleared above.
+	                	// the loading flags were already cleared above, and the footer goes back
+	                	// to its idle state as on any other failure.
 	                	if(jsonData.getInt("s")==1){
+	          				resetFooter();
 	          				showDialog(jsonData.getString("c"));
 	          			}else{
 	          				JSONObject userObject = new JSONObject(response);
@@ -286,23 +284,7 @@
 	          						}
 	          					}
 	          					
-	          					if(priceObject.length()>0){
-	          						//车型大标题 
-	          						Map<String,String> map1 = new HashMap<String,String>();
-	          						map1.put("tag", "car_title");
-	          						map1.put("title", "车型报价");
-	          						dataList.add(map1);
-	          						for (int i = 0; i < priceObject.length(); i++) {
-	          							JSONObject Jsoninfo = priceObject.getJSONObject(i);
-	          							Map<String,String> map2 = new HashMap<String,String>();
-	          							map2.put("tag", "car");
-	          							map2.put("id", Jsoninfo.getString("id"));
-	          							map2.put("name", Jsoninfo.getString("mname"));
-	          							map2.put("price", Jsoninfo.getString("price"));
-	          							map2.put("cover", Jsoninfo.getString("cover"));
-	          							dataList.add(map2);
-	          						}
-	          					}
+	          					addCarRows(priceObject, true);
 	          					
 	          					// init is cleared before the adapter is set, so the next reply
 	          					// appends rows instead of rebuilding.
@@ -316,27 +298,12 @@
 	          					list1.setAdapter(adapter);
 	          					list1.setOnItemClickListener(new List1OnItemClickListener());
 	          					
-	          					long benditime = new Date().getTime();
-	          			        Map<String,String> map2 = new HashMap<String,String>();
-	          			        map2.put("t", (benditime+global.getTime())+"");
-	          			    	map2.put("type","3");
-	          			        map2.put("uid",uid);
-	          			        // Logs a visit of type 3 once per full rebuild; the reply is
-	          			        // ignored.
-	          			        HTTPUtils.get2("site/visit?",map2,null,new AjaxCallBack<String>() {});
+	          					// Logs a visit of type 3 once per full rebuild.
+	          					logVisit("3");
 	          				}else{
 	          					// Later pages add only price rows; any promotions in these replies
 	          					// are ignored.
-	          					for (int i = 0; i < priceObject.length(); i++) {
-	          						JSONObject Jsoninfo = priceObject.getJSONObject(i);
-	          						Map<String,String> map = new HashMap<String,String>();
-	          						map.put("tag","car");
-	          						map.put("id",Jsoninfo.getString("id"));
-	          						map.put("name",Jsoninfo.getString("mname"));
-	          						map.put("price",Jsoninfo.getString("price"));
-	          						map.put("cover",Jsoninfo.getString("cover"));
-	          						dataList.add(map);
-	          					}
+	          					addCarRows(priceObject, false);
 	          					
 	          					 adapter.notifyDataSetChanged();
 	          				}
@@ -353,8 +320,7 @@
 	          				share_introduction=jsonData.getJSONObject("l").getString("share_introduction");
 	          				
 	          				if(page>1){
-	          					loadTextView.setText("加载更多");
-	          					progressBar2.setVisibility(View.GONE);
+	          					resetFooter();
 	          					pageAble=true;
 	          				}else{
 	          					list1.removeFooterView(loadMoreView);
@@ -365,8 +331,7 @@
 	          			// Bad JSON resets the footer and shows a network toast. Other exceptions
 	          			// are only printed; isLoading is already false, so paging can be retried.
 	          			e.printStackTrace();
-	          			loadTextView.setText("加载更多");
-	          			progressBar2.setVisibility(View.GONE);
+	          			resetFooter();
 	          			showToast("网络连接失败");
 	          		}catch (Exception e) {
 	          			e.printStackTrace();
@@ -381,14 +346,62 @@
 	        		isLoading=false;
 	        		progressBar.setVisibility(View.GONE);
 	        		mPullRefreshListView.onRefreshComplete();
-	        		loadTextView.setText("加载更多");
-	        		progressBar2.setVisibility(View.GONE);
+	        		resetFooter();
 	         		showToast("网络连接失败");
 	           }
 	        });
 		}
 	}
 	
+	
+	/**
+	 * Every request carries t and uid. t is the local clock plus global.getTime(); for example,
+	 * 1000 plus 50 sends "1050".
+	 */
+	private Map<String,String> baseParams(){
+		long benditime = new Date().getTime();
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("t", (benditime+global.getTime())+"");
+		map.put("uid",uid);
+		return map;
+	}
+	
+	/** Logs a site visit of the given type for this user; the reply is ignored. */
+	private void logVisit(String type){
+		Map<String,String> map = baseParams();
+		map.put("type",type);
+		HTTPUtils.get2("site/visit?",map,null,new AjaxCallBack<String>() {});
+	}
+	
+	/**
+	 * Appends one "car" row per price entry. With withTitle, the "car_title" heading goes first,
+	 * but only when the array has entries.
+	 */
+	private void addCarRows(JSONArray priceObject, boolean withTitle) throws JSONException{
+		if(withTitle && priceObject.length()>0){
+			//车型大标题 
+			Map<String,String> map1 = new HashMap<String,String>();
+			map1.put("tag", "car_title");
+			map1.put("title", "车型报价");
+			dataList.add(map1);
+		}
+		for (int i = 0; i < priceObject.length(); i++) {
+			JSONObject Jsoninfo = priceObject.getJSONObject(i);
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("tag","car");
+			map.put("id",Jsoninfo.getString("id"));
+			map.put("name",Jsoninfo.getString("mname"));
+			map.put("price",Jsoninfo.getString("price"));
+			map.put("cover",Jsoninfo.getString("cover"));
+			dataList.add(map);
+		}
+	}
+	
+	/** Puts the footer back into its idle "加载更多" state without the spinner. */
+	private void resetFooter(){
+		loadTextView.setText("加载更多");
+		progressBar2.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Expects each row view's tag to be the map for that row, and sends the user to a screen based
@@ -459,14 +472,9 @@
 	}
 	
 	private void telDo(){
-		long benditime = new Date().getTime();
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("t", (benditime+global.getTime())+"");
-    	map.put("type","4");
-        map.put("uid",uid);
-        // The type 4 visit is logged when the confirm dialog opens, before the user chooses to
-        // call.
-        HTTPUtils.get2("site/visit?",map,null,new AjaxCallBack<String>() {});
+		// The type 4 visit is logged when the confirm dialog opens, before the user chooses to
+		// call.
+		logVisit("4");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("拨打电话");
